The power switch picture builds three thin outline rings and counts them in the shape that getArea returns: one around each slot, and one framing the posts, brackets, bottom bar, stem and knob. draw never paints any of them. The switch therefore renders without its dark outlines. Its mechanism looks washed out against the plate, and the drawn picture no longer matches the outline handed to callers for the same bounds. Each ring should be painted in the picture's dark outline colour, in its proper place in the back-to-front order, and getArea should stay as it is.

The class keeps two views of one picture. getArea returns the union of every part built in the constructor, and draw paints the parts back to front on a scaled copy of the caller's Graphics2D. Three fields take part in the first view but not the second: slotOutlinePath, leftSlotOutlinePath and framePath. Each is built, wrapped in an Area and unioned into area. In draw, though, the slot section fills only slotPath, slotRect, leftSlotPath and leftSlotRect, and the sequence that ends with the knob goes straight on to the two indicator fills. None of the three outline paths is passed to fill or draw anywhere.

The shape of these paths shows what they are for. slotOutlinePath has two subpaths. The outer one runs from x 31.41 to 37.014 and y 35.21 to 39.444, and the inner one from 31.711 to 36.715 and 35.51 to 39.144. They are wound in opposite directions, so under Path2D's default non-zero rule the filled region is a ring about 0.3 units wide around the right slot. leftSlotOutlinePath is the same ring around the left slot. framePath is built the same way on a larger scale. Its inner subpath follows the outside of the posts, brackets, bottom bar, stem and knob, and its outer subpath sits about 0.3 units further out. In the drawing these are the dark borders that separate the switch mechanism from the plate behind it. Leaving them out is a rendering bug, not a style choice.

The effect is easy to pin down. Take bounds of (0, 0, 449.3, 588.18), which gives a uniform scale of 10. The native point (35.87, 30.0) lies in the right-hand band of the frame ring, between the right post's edge at 35.719 and the ring's outer edge at 36.02, and maps to device pixel (358, 300). Today nothing in the mechanism paints that pixel. It shows whatever the plates, panels and the translucent body left there, which is some blue-grey. After the fix it is opaque 0x333333. Likewise the native point (36.85, 37.05) lies in the right band of slotOutlinePath and maps to pixel (368, 370). Today it carries the slot's vertical gradient, since slotPath reaches 36.866. After the fix it is the same dark grey.

getArea does not change. Its shape already includes all three rings, because the constructor unions them. The fix brings draw into line with getArea; it does not reshape the outline. A caller that hit-tests or clips with getArea sees no difference. A caller that paints sees the borders that the returned shape already implied.

The colour needs a decision. The class already has outlineColor, opaque 0x333333, which is the base plate's stroke colour. Its comment says it is used only for that stroke. The rings are the same kind of element, a thin dark border, and reusing the colour keeps the picture's palette consistent without adding a second field holding the identical value. So I reuse outlineColor and rewrite its comment to name the three rings as well, because "used only for the base plate" would otherwise be false.

The rings must be filled, not stroked. They are areas already, with their width built into the geometry. Stroking framePath would outline both edges of each band with whatever stroke the context carries, and the result would be twice as thick and doubled. Filling also avoids any need for a sub-context. No stroke is set on g itself, and the existing pattern of g.setPaint followed by g.fill is what the rest of draw uses for plain fills.

Placement in the back-to-front order decides what each ring covers. Each slot ring goes right after its slot and inner rectangle. It sits on top of the slot's gradient at its own band, which is what a border should do, and it still comes before the brackets and posts. The right post spans x 32.717 to 35.719 and the ring's top and bottom bands cross that span, so the post then covers those stretches. That keeps the post visually in front of the slot, as the existing order already implies for slotRect. The left slot works the same way with the left post at 8.931 to 11.933.

The frame ring goes after the knob and before the indicators. By then every part it borders has been filled, so the ring lies on top wherever it touches them. That matters in a few places where a fill pokes slightly into the band. The right bracket starts at x 30.401, while the ring's band there runs from 30.195 to 30.495. Painting the ring afterwards gives the bracket a clean dark edge instead of a ragged one. The indicators come afterwards and are far away near the top of the plate, so their order relative to the frame makes no visible difference. Keeping them last preserves the existing comment that calls them last.

I considered an alternative the code also suggests: dropping the three paths from area, so that getArea matches what draw currently paints. That would make the outline handed to callers lose the 0.3-unit borders around the mechanism, a quiet change to getArea's results. It would also leave fields that exist only to be built and discarded. The paths clearly encode visible borders, so painting them is the fix that matches the intent of the data.

Some comments have to follow. The comment above the translucent body fill lists the parts painted over it at full strength: slots, posts, bar, stem and knob. The rings are painted after it too, so the list gains them. The comment that explains why each slot is filled before its inner rectangle now also explains why the ring follows. The two outline fields get short descriptions of their geometry, so that a later reader does not mistake them for dead data a second time.

Some edge cases need care. With zero-width or zero-height bounds the scale collapses, and the extra fills degenerate the same way every other fill does, with nothing special to guard. With uneven scaling the rings stretch with everything else. A ring 0.3 units wide becomes a different number of pixels horizontally and vertically, exactly like the base plate's stroke already does, and that is consistent with the rest of the class. At small sizes a band of 0.3 units can fall under a pixel. Without antialiasing it may then show only intermittently, again the same as every other thin detail in this picture.

Nothing outside draw's output changes for callers. The toggle switch wrapper builds this picture as its selected image through the no-argument constructor. The constructor's signature, the field names, getNativeSize and getArea all stay as they are. The only observable difference is the pixels draw produces inside the ring bands.

A test should render into a BufferedImage with the uniform-scale-10 bounds above, with antialiasing left off. It should assert that pixel (358, 300), in the frame band, and pixel (368, 370), in the right slot's band, are opaque 0x333333. The left slot needs a matching check, for example native (7.78, 37.05), which lies in its left band between 7.63 and 7.93 and falls at pixel (77, 370). A fourth check should confirm that a pixel well inside the right post, such as native (34.2, 35.3), still shows the post's gradient and not the outline colour. That proves the posts still cover the parts of the slot rings that cross them, and that the frame ring did not spill inward. A last assertion can check that getArea(bounds).contains holds for each sampled band point, so that drawn pixels and the returned shape agree.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Opaque dark grey used only for the base plate's outline stroke.
+     * Opaque dark grey used for the base plate's outline stroke and for filling the thin rings of
+     * slotOutlinePath, leftSlotOutlinePath and framePath.
      */
     Color outlineColor = new Color(0x33,0x33,0x33,0xff);
     Rectangle2D.Double  baseRect;
@@ -145,6 +146,12 @@
             },
             MultipleGradientPaint.CycleMethod.NO_CYCLE);
 
+    /**
+     * A ring about 0.3 units wide around the right slot: an outer subpath from x 31.41 to 37.014
+     * and y 35.21 to 39.444 and an inner one from x 31.711 to 36.715 and y 35.51 to 39.144, wound
+     * in opposite directions so the non-zero fill leaves the inside open. leftSlotOutlinePath is
+     * the same ring around the left slot.
+     */
     Path2D.Double slotOutlinePath;
     Rectangle2D.Double slotRect;
     /**
@@ -271,6 +278,10 @@
             },
             MultipleGradientPaint.CycleMethod.NO_CYCLE);
 
+    /**
+     * A ring about 0.3 units wide that follows the outside of the posts, brackets, bottom bar,
+     * stem and knob; like the slot outlines it is filled with outlineColor, not stroked.
+     */
     Path2D.Double framePath;
 
     /**
@@ -698,24 +709,31 @@
         gg.dispose();
 
         // The translucent body is painted after the plates and panels, so it darkens them. The
-        // slots, posts, bar, stem and knob are filled afterwards, so they sit above it at full
-        // strength.
+        // slots, their outline rings, the posts, bar, stem, knob and frame ring are filled
+        // afterwards, so they sit above it at full strength.
         g.setPaint(shadownColor);
         g.fill(mainBodyPath);
 
         // Each slot is filled before its inner rectangle so that the rectangle's diagonal gradient
-        // shows over the slot's vertical one.
+        // shows over the slot's vertical one. The slot's outline ring follows, so it borders the
+        // slot; the posts filled later cover the stretches of the ring that cross them.
         g.setPaint(slotFill);
         g.fill(slotPath);
 
         g.setPaint(slotRectFill);
         g.fill(slotRect);
 
+        g.setPaint(outlineColor);
+        g.fill(slotOutlinePath);
+
         g.setPaint(leftSlotFill);
         g.fill(leftSlotPath);
 
         g.setPaint(leftSlotRectFill);
         g.fill(leftSlotRect);
+
+        g.setPaint(outlineColor);
+        g.fill(leftSlotOutlinePath);
 
         // The brackets are filled before the posts, and the posts start at x 32.717 and 11.933
         // respectively, next to where the brackets end.
@@ -741,6 +759,11 @@
         g.setPaint(knobFill);
         g.fill(knobPath);
 
+        // The frame ring is filled once every part it surrounds has been painted, so it lies on
+        // top wherever those fills reach into its band.
+        g.setPaint(outlineColor);
+        g.fill(framePath);
+
         // The indicators are painted last, at half opacity, so the top plate's gradient still
         // shows through them.
         g.setPaint(dropShadowColor);
